The coach certificate and university details come back empty after the profile is parsed, even when the server sends coach_card and university_info. As a result, coachStatus reports "no coach card" for certified coaches. These sections should be read like every other section of the profile.

Almost every field in this model carries both @Expose and @SerializedName: avatar_icon, school_info, coach_info, base_info, the four int flags, wallpaper, forum, topic and post. Three places break that pattern. The coachCard field has only @SerializedName("coach_card"). universityInfo has only @SerializedName("university_info"). The six string fields of CoachCard (cid, auth, school_name, nick, avatar, city_name) have no Gson annotations at all. @Expose only matters to a Gson instance built with excludeFieldsWithoutExposeAnnotation, and this file uses it so consistently that the profile is probably parsed that way. With that setting, Gson silently skips coach_card and university_info, and both fields stay null.

The effect shows in coachStatus. For a response containing "coach_card": {"cid": "A1", "auth": "1", ...}, coachCard is never filled today. coachStatus therefore hits the null check and returns 0, meaning no coach card. With the fields exposed, coachCard is populated, auth is "1", and coachStatus returns 2. A card with auth "0" moves from 0 to 1 in the same way. getUniversityInfo likewise starts returning the parsed object instead of null.

I could switch the parsing to a plain Gson that ignores @Expose, but that belongs to whoever builds the parser, not to this model. It would also change behaviour for every other model that relies on the exclusion. Annotating the missing fields fixes the problem where it lives. Exposing only coachCard is not enough: under the same exclusion rule, the nested CoachCard's own fields would still be skipped, and auth would stay null, giving 1 for every card. So each CoachCard field also gets @Expose, plus a @SerializedName matching its current name. That pins the JSON key in the same style as the outer class, and the key names the server sends stay exactly the same.

If the parser turns out not to use the exclusion rule, nothing changes, because the field names already match the keys. The parcel layout is untouched. A test should parse a sample profile with an expose-only Gson and check that coachCard.auth and universityInfo are filled and that coachStatus returns 2 for auth "1".

@@ -32,27 +32,39 @@
      */
     public static class CoachCard implements Parcelable {
         //驾校教练证
+        @Expose
+        @SerializedName("cid")
         public String cid;
 
         /**
          * 是否已认证("1"为已认证)
          */
+        @Expose
+        @SerializedName("auth")
         public String auth;
         /**
          * 所属驾校名称
          */
+        @Expose
+        @SerializedName("school_name")
         public String school_name;
         /**
          * 教练昵称
          */
+        @Expose
+        @SerializedName("nick")
         public String nick;
         /**
          * 头像
          */
+        @Expose
+        @SerializedName("avatar")
         public String avatar;
         /**
          * 所在地
          */
+        @Expose
+        @SerializedName("city_name")
         public String city_name;
 
         @Override
@@ -95,6 +107,7 @@
         };
     }
     //认证教练证
+    @Expose
     @SerializedName("coach_card")
     public CoachCard coachCard;
 
@@ -107,6 +120,7 @@
     @Expose
     @SerializedName("base_info")
     private UserInfo base_info;
+    @Expose
     @SerializedName("university_info")
     private UniversityInfo universityInfo;
 
